The pull-to-refresh header can show the wrong text when its labels change while it is on screen. Setting the pull label always replaces the visible text, even while the view is refreshing or waiting for release, so the refreshing text can vanish in the middle of a refresh. Setting the refreshing or release label while that state is active shows nothing until the state is entered again. A label setter should show its text at once only while its own state is active, and otherwise only store it. The first label set after construction should still appear at once.

Today the class keeps three labels in fields and four state calls from the dream interface: reset, showPullLabel, showReleaseLabel and showRefreshing. Each call writes the matching label into labelText and then runs its abstract hook. The setters differ. setPullLabel stores the label and writes it into labelText straight away. setRefreshingLabel and setReleaseLabel only store theirs. The header comment even names this split: only setPullLabel shows its text at once.

That split is the cause of both problems. Nothing in the class records which state the view is in, so a setter cannot tell whether its text belongs on screen. setPullLabel guesses that it always does. That holds in the constructor and after reset, but not during a refresh. The other two setters guess that theirs never does, which is wrong exactly when their own state is active.

Two cases make this concrete. Say the view is refreshing and shows "Loading", and a caller sets the pull label to "Pull down" for the next drag. Now labelText turns into "Pull down" while onRefreshing keeps animating, and the refreshing text does not come back until the next showRefreshing. After the change the text stays "Loading", and "Pull down" is kept and shown at the next reset or showPullLabel. In the second case the view is refreshing and the caller changes the refreshing label itself to "Still loading". Now the screen keeps the old text. After the change "Still loading" appears at once.

The fix is to track the state explicitly. I add a private enum with four values, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, one for each state call, and a field that starts at RESET. Each state call first records its state through one private helper. The helper also looks up the label for that state and writes it into labelText, and then the call runs its hook as before. The hooks stay the same and in the same order. Subclasses keep overriding onReset, onPullComplete, onReleaseToRefresh and onRefreshing as they do today.

A single lookup, labelFor, maps a state to its label field. RELEASE_TO_REFRESH gives releaseLabel, REFRESHING gives refreshingLabel, and RESET, PULL_TO_REFRESH and the default branch give pullLabel. The state calls all share this one idea of which label belongs to which state, so they cannot drift apart from each other. The setters do not call labelFor, though. Each checks its own state directly. The pull setter writes the text only while the state is RESET or PULL_TO_REFRESH, through a small predicate named for that. The refreshing setter writes only during REFRESHING and the release setter only during RELEASE_TO_REFRESH.

I considered simpler variants that the code invites. One is to have every setter rewrite labelText with labelFor(state) after storing the field. That works, but it calls setText for states that did not change, which can ask for a layout pass for nothing. Another is to compare the new label with labelFor(state) by reference. That breaks on interned strings: CommentLoadingLayout sets all three labels to "", which is one shared object. An explicit check against the state is clearer and has neither problem.

Keeping the first label visible depends on the field initializer. Java runs instance field initializers after the FrameLayout super constructor returns and before the rest of our constructor body. So the state is RESET before any subclass constructor calls its setters. When CommentLoadingLayout and CommntLoadingLayout call setPullLabel("") after super, the pull label still shows at once as it does today. Their setRefreshingLabel("") and setReleaseLabel("") calls are still only stored, because neither state is active yet. Those callers see the same result as now.

What a caller will notice matches the task. setPullLabel no longer overwrites the text during a refresh or while release is offered. setRefreshingLabel shows its text at once during a refresh. setReleaseLabel shows its text at once while release is offered. In all other states the setters store as before, and every state call shows the same label it shows today. reset and showPullLabel still both show the pull label. They differ only in the state they record and the hook they run. The inline comment in reset and the one in setRefreshingLabel have to say this now, and the file header comment has to drop the claim that only setPullLabel shows its text at once.

onPull does not change the state. The dream base class probably calls onPull many times during a drag, between showPullLabel and showReleaseLabel, and those calls only move the image. Changing the state there would tie the label to a threshold that only PullToRefreshBase knows. Labels left unset stay null, as now, and setText(null) shows empty text in both versions. getContentViewSize, setViewHeight, setViewWidth, getRefreshView and setLoadingDrawable are not touched.

The enum and the state field stay private. Subclasses already learn each state through their hooks, and a protected accessor would widen the API this class offers to subclasses. If a subclass later needs to ask whether a refresh is running, that can be added on its own. The helpers and the enum come with short Javadoc, like the class comment, so the next reader can see the rule that a label shows only in its state.

Subclass overrides are not a risk here. CommentLoadingLayout overrides setLoadingDrawable and the hooks, and TweenLoadingLayout overrides getDefaultDrawableResId and onRefreshing. None of them override the label setters or the state calls. The constructor still calls getDefaultDrawableResId before subclass fields are set, and the new state field is this class's own and is already initialised by then, so that warning in the header stays as it is.

A test should pin down these points, with a small concrete subclass and a Robolectric context. After construction, setPullLabel("a") shows "a". After showRefreshing with refreshing label "r", setPullLabel("b") leaves the text at "r", and a later reset shows "b". During showReleaseLabel, setReleaseLabel("x") shows "x" at once. Before any showRefreshing, setRefreshingLabel("y") leaves the text alone. The test should also check that each state call still runs its hook exactly once, after the text has been updated.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FrameLayout to the dream pull-to-refresh LoadingLayout interface. Each state call first
- * sets the label for that state, then runs the matching abstract hook, so a subclass only animates
- * the image. Labels are kept in fields and shown when the state changes; only setPullLabel shows
- * its text at once. The constructor calls getDefaultDrawableResId before subclass fields are set,
- * so that method must not rely on them.
+ * records the state and sets the label for it, then runs the matching abstract hook, so a subclass
+ * only animates the image. Labels are kept in fields; a label setter shows its text at once only
+ * while its own state is the current one, so a new label never replaces the text of another state.
+ * The constructor calls getDefaultDrawableResId before subclass fields are set, so that method must
+ * not rely on them.
  */
 package com.teldalin.cronus.ui.widget.pulltorefresh;
 
@@ -32,6 +33,19 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    private State state = State.RESET;
+
+    /** The state whose label the view shows; recorded by each state call. */
+    private enum State {
+        /** After reset, and before any state call; shows the pull label. */
+        RESET,
+        /** Pulled but not yet past the threshold; shows the pull label. */
+        PULL_TO_REFRESH,
+        /** Pulled past the threshold; shows the release label. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing; shows the refreshing label. */
+        REFRESHING
+    }
 
     public LoadingLayout(Context context, PullToRefreshBase.Orientation scrollDirection) {
         super(context);
@@ -44,16 +58,24 @@
 
     public void setPullLabel(CharSequence label) {
         pullLabel = label;
-        labelText.setText(label);
+        if (isPullLabelShowing()) {
+            labelText.setText(label);
+        }
     }
 
     public void setRefreshingLabel(CharSequence label) {
-        // Only stored here; it shows when showRefreshing runs.
+        // Shown at once only while refreshing; otherwise it shows when showRefreshing runs.
         refreshingLabel = label;
+        if (state == State.REFRESHING) {
+            labelText.setText(label);
+        }
     }
 
     public void setReleaseLabel(CharSequence label) {
         releaseLabel = label;
+        if (state == State.RELEASE_TO_REFRESH) {
+            labelText.setText(label);
+        }
     }
 
     protected abstract int getDefaultDrawableResId();
@@ -85,26 +107,27 @@
 
     @Override
     public void reset() {
-        // reset and showPullLabel set the same label but call different hooks.
-        labelText.setText(pullLabel);
+        // reset and showPullLabel show the same label but record different states and call
+        // different hooks.
+        enterState(State.RESET);
         onReset();
     }
 
     @Override
     public void showRefreshing() {
-        labelText.setText(refreshingLabel);
+        enterState(State.REFRESHING);
         onRefreshing();
     }
 
     @Override
     public void showPullLabel() {
-        labelText.setText(pullLabel);
+        enterState(State.PULL_TO_REFRESH);
         onPullComplete();
     }
 
     @Override
     public void showReleaseLabel() {
-        labelText.setText(releaseLabel);
+        enterState(State.RELEASE_TO_REFRESH);
         onReleaseToRefresh();
     }
 
@@ -127,4 +150,31 @@
         // The whole frame, not the inner one, serves as the refresh view.
         return this;
     }
+
+    /**
+     * Records the new state and shows its label. Called by each state call before its hook runs.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        labelText.setText(labelFor(newState));
+    }
+
+    /** True while the current state shows the pull label. */
+    private boolean isPullLabelShowing() {
+        return state == State.RESET || state == State.PULL_TO_REFRESH;
+    }
+
+    /** The label that belongs to the given state. */
+    private CharSequence labelFor(State forState) {
+        switch (forState) {
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            case RESET:
+            case PULL_TO_REFRESH:
+            default:
+                return pullLabel;
+        }
+    }
 }
